Each store row in the cart shows its total exactly as Java turns the price into text. A total of 250.5 appears with one decimal, one of 99.0 looks unfinished, and a total of ten million or more turns into scientific notation. The screen that owns the list should be able to choose how many decimals the totals carry, with amounts rounded to that many places and written out in full. Rows already showing should follow the choice. If nothing is chosen, every row must read exactly as it does today.

The label for a row is assembled in setValue. It takes the price of the store at that position, appends an empty string to make text of it, strips any commas, and places the currency symbol before or after depending on isAfter(). Nothing between the conversion and the return decides how the amount should look, so the shopper sees whatever Java's default conversion yields.

For a float, that conversion aims at the shortest text that identifies the value, which is a poor rule for money. The comment above setValue already shows it: a price of 250.5 with symbol "$" and 3 items gives "250.5 $ (3 item)" or "$ 250.5 (3 item)". A price of 99 comes out as "99.0". From ten million upwards the conversion switches to exponent form, so 12345678 becomes "1.2345678E7", which nobody should have to read as a total.

I don't want to force two decimals on everyone. The label is worded on purpose and documented with an example, and currencies differ in how many decimals they use, some having none at all. The adapter receives only a symbol, which is not enough to work out the right number. So the choice belongs to whoever owns the adapter, and the adapter's part is to honour it. Left alone, the setting is a negative marker meaning "leave the text as it is", and the label stays identical.

For the entry point I prefer a setter to another constructor parameter. CartStoreDataActivity builds the adapter with the list and itself passed twice, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and also lets the owner change its mind later, for instance once store settings have arrived. Since the setting affects every visible label, the setter asks for a full rebind itself through notifyDataSetChanged, and it skips that when the value is the same as before.

Any negative argument is folded into the one marker. That keeps the meaning simple, because every number below zero goes back to the present text, and it means that going from -1 to -5 does not trigger a pointless refresh. Zero is a real choice and must not be confused with "unset", which is why the marker is -1 and not 0.

For the rounding, String.format with "%.2f" is the tempting shortcut, but without an explicit locale it follows the device and may write a decimal comma. The present code goes out of its way to remove commas from the price, so a locale-dependent separator would work against it. BigDecimal's plain text always uses a dot and never an exponent, which settles both the separator and the large totals in one step.

I also want to round the decimal text and not the binary float. Take a price of 2.675: the nearest float sits slightly below that, at about 2.67499995, so building the BigDecimal from the number and rounding half up to two places gives 2.67. Building it from the text "2.675" gives 2.68, which matches what the shopper would have seen before rounding. Half up is the rule most people expect on a bill. Working from the text also means the new step slots in right after the comma removal, on the same priceInput variable, so both currency branches pick it up without being touched.

With two decimals chosen, the documented example becomes "250.50 $ (3 item)" or "$ 250.50 (3 item)", and 12345678 reads "12345678.00". With zero decimals, 250.5 rounds to "251" and has no trailing dot. With nothing chosen, the helper returns its argument straight away, so 250.5 still yields "250.5" and the large total still shows its exponent. That last one is not pretty, but keeping the default exact is the safer promise.

One case needs care. A float can be NaN or infinite, and neither text parses as a BigDecimal; the constructor throws NumberFormatException. Today such a price simply appears as its text, and choosing a number of decimals should not turn a strange row into a crash during binding. The helper therefore catches that exception and hands back the text it was given, so an odd value looks the same with or without the option.

The item count and the word "item" are outside this need, and I leave them alone. The comment on setValue does need a sentence, because its example would otherwise suggest that the price is always shown unrounded. Choosing the actual number for the cart screen is a separate step for the activity, and until it does so nothing on screen changes.

Tests should pin the default first: price 250.5, symbol "$", 3 items, for both symbol positions, with the setter never called. Then come two decimals for 250.5, 99 and 12345678, the 2.675 case to guard the rounding source, zero decimals for 250.5, and a return to the old text after a negative value. A NaN price with two decimals set should still give a label. It is also worth checking that setting the same number twice notifies observers only once.

@@ -17,6 +17,8 @@
 import com.syrofen.megowallet.slave.utillity.CartPrefrence;
 import com.syrofen.megowallet.slave.utillity.MeCartUtill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartStoreAdapter extends  RecyclerView.Adapter<CartStoreAdapter.StoreViewHolder>
@@ -29,10 +31,35 @@
     Context context;
     StoreSelectedCallBack  callBack;
 
+    /**
+     * Value for setPriceDecimals that leaves the price text as Java writes it, without rounding.
+     */
+    public static final int PRICE_AS_IS = -1;
+
+    /**
+     * Number of decimals shown in each store total, or PRICE_AS_IS when none has been chosen.
+     */
+    private int priceDecimals = PRICE_AS_IS;
+
     public CartStoreAdapter(ArrayList<CartStoreData> cartStoreDataArrayList, Context context,StoreSelectedCallBack  callBack) {
         this.cartStoreDataArrayList = cartStoreDataArrayList;
         this.context = context;
         this.callBack=callBack;
+    }
+
+    /**
+     * Chooses how many decimals the store totals show. Zero shows whole amounts. PRICE_AS_IS, or
+     * any other negative number, goes back to the unrounded text. Rows already on screen are
+     * rebound when the choice changes, so the owner need not notify the adapter itself.
+     */
+    public void setPriceDecimals(int decimals)
+    {
+        if(decimals<0)
+            decimals=PRICE_AS_IS;
+        if(decimals==priceDecimals)
+            return;
+        priceDecimals=decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +96,9 @@
      * symbol goes after the number when isAfter() is true and before it otherwise. Example: price
      * 250.5, symbol "$", 3 items gives "250.5 $ (3 item)" or "$ 250.5 (3 item)"; the word stays
      * "item" for any count.
+     *
+     * When a number of decimals has been chosen with setPriceDecimals, the price is rounded to it
+     * first. With two decimals the same example gives "250.50 $ (3 item)" or "$ 250.50 (3 item)".
      */
     public String setValue(int position){
         String priceInput =cartStoreDataArrayList.get(position).price+"";
@@ -77,6 +107,7 @@
 
         if(MeCartUtill.isNotNull(priceInput)&&priceInput.contains(","))
             priceInput=priceInput.replace(",","");
+        priceInput=formatPrice(priceInput);
         if (prefrence.isAfter())
             return ""+priceInput+" "+currencyInput +" ("+cartStoreDataArrayList.get(position).noOfItems+" item"+")";
 
@@ -84,6 +115,26 @@
         else
             return currencyInput + " "+priceInput +" ("+cartStoreDataArrayList.get(position).noOfItems+" item"+")";
     }
+
+    /**
+     * Rounds the price text half up to the chosen number of decimals and writes it in full, always
+     * with a dot and never with an exponent. The text itself is parsed, not the float, so that
+     * 2.675 rounds to 2.68 and not to 2.67. Text that is no finite number, such as "NaN", comes
+     * back unchanged.
+     */
+    private String formatPrice(String priceText)
+    {
+        if(priceDecimals==PRICE_AS_IS)
+            return priceText;
+        try {
+            return new BigDecimal(priceText)
+                    .setScale(priceDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
+    }
+
     class StoreViewHolder extends RecyclerView.ViewHolder
     {
         View view;
